The expand/collapse toggle on a charge history row tells screen readers the wrong thing. The row shows its open state only through the toggle's selected flag, so an expanded row is read out as "selected", as if it were a chosen list item. Nothing says that the control opens or closes the amount details. Screen reader users cannot tell what the toggle does or which state the row is in, and they get no expand or collapse action. The toggle should present itself as a disclosure control that matches the detail layout, without changing how it looks or behaves for touch users.

Today the holder wires the detail toggle (the text view held in `shortcutIcon`) once in the constructor. Its click listener is a `P_2` wrapping a `DetailExpandHandler`. From what I know of the program, that handler ends up calling `setDetailVisible(visible)` on this holder, and `onBindViewHolder` calls `setDetailVisible(flag)` on every bind. `setDetailVisible` does two things. It switches `offlinePayShortcutLayout` between 0 and 8, and it mirrors that state onto the toggle with `setSelected(visible)`. The selected flag almost certainly drives the toggle's visual, probably a chevron, so it has to stay.

The fault is in how that selected flag reaches accessibility services. The toggle uses no accessibility delegate, so the platform builds its node info from the view's own state. A selected text view is announced as "selected". Take an expanded row, reached through `setDetailVisible(true)`. A screen reader reads the label and then "selected". For a collapsed row it reads only the label and "double tap to activate". Neither version says that the control expands or collapses anything, and neither offers the standard expand or collapse actions. The state and the control's purpose are both hidden.

I considered dropping `setSelected` in favour of some other state flag. That would change the look and go beyond what the task asks. Changing the label per state would need new string resources that I have no grounds to invent. The narrower fix is a `View.AccessibilityDelegate` on the toggle. Its `onInitializeAccessibilityNodeInfo` calls `super`, then clears the node's selected flag so "selected" is no longer spoken. It then adds `ACTION_COLLAPSE` when the detail layout is visible and `ACTION_EXPAND` when it is gone. Its `performAccessibilityAction` handles those two actions by calling `host.performClick()`. That sends them through the existing click listener, so the adapter's row state stays the single source of truth and I don't duplicate what `DetailExpandHandler` does. If the requested action already matches the current state, for example an expand on an expanded row, it returns false rather than toggling the row the wrong way. All other actions fall through to `super`.

To read the state, I take the visibility of `offlinePayShortcutLayout` and compare it with 0, the same literal this method already uses. I put that check in a small private helper so the delegate and `setDetailVisible` agree on one definition. The delegate is a non-static inner class, so it can reach `binding` through the holder. That fits the constructor comment, which says listeners reach row state through the holder they were given.

Screen readers also need to learn when the state flips while the toggle has focus. Otherwise the offered action goes stale. So `setDetailVisible` now notes whether the layout's visibility really changes. Only then does it send `TYPE_WINDOW_CONTENT_CHANGED` from the toggle. Because of that guard, repeated binds that keep a row in the same state don't flood events. Examples: a row whose layout is at 8 gets `setDetailVisible(true)`, so the layout becomes 0, the toggle is selected, and one event goes out. The same row gets `setDetailVisible(true)` again, so nothing changes and no event is sent. A recycled holder rebound from 0 to 8 does send one, which is right, because its node info really changed.

`setDetailVisible` keeps its name, signature and visible effects, so the adapter and `DetailExpandHandler` compile and behave as before. The legislation link and the money text setup are untouched. I also extend the method's doc comment and the header comment so they describe the accessibility behaviour. The new classes come from `android.os`, `android.view` and `android.view.accessibility`, which are platform APIs, so only imports are needed.

A test should pin down three things. The node info for an expanded row is not selected and carries `ACTION_COLLAPSE`, and for a collapsed row it carries `ACTION_EXPAND`. Performing the matching action triggers the toggle's click listener, while a mismatched action returns false without clicking. `setDetailVisible` sends the content-changed event only when visibility actually flips.

@@ -2,10 +2,15 @@
  * Row holder for a charge history entry. It sets up the detail toggle text, the legislation link
  * text and the money text style once, when the holder is created. Each click handler is built from
  * this holder and the adapter. setDetailVisible shows or hides the amount detail layout and keeps
- * the toggle's selected state matched to it.
+ * the toggle's selected state matched to it. Accessibility services see the toggle as an expand or
+ * collapse control for that layout rather than as a selectable item.
  */
 package history;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +43,8 @@
         // The toggle's action is a DetailExpandHandler built from the adapter and this holder,
         // then wrapped together with the text view before it becomes the click listener.
         ClickListenerUtil.setClickListener(appCompatTextView, new P_2(this, chargeHistoryAdapter, detailToggle, appCompatTextView, 3));
+        // Screen readers must hear expand/collapse, not the selected flag that drives the visual.
+        appCompatTextView.setAccessibilityDelegate(new DetailToggleAccessibilityDelegate());
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) paymentMainBinding.shortcutLabel;
         appCompatTextView2.setText(2131886803);
         Vb.c_2.f(appCompatTextView2, "legislationTextView");
@@ -52,12 +59,49 @@
 
     /**
      * true makes the layout VISIBLE (0) and selects the toggle. false makes it GONE (8), so it
-     * takes no space, and clears the selection.
+     * takes no space, and clears the selection. When the state actually changes, the toggle
+     * notifies accessibility services so the offered expand or collapse action is refreshed.
      */
     public final void setDetailVisible(boolean visible) {
         LinearLayout linearLayout = (LinearLayout) this.binding.offlinePayShortcutLayout;
         Vb.c_2.f(linearLayout, "amountDetailLayout");
+        boolean changed = isDetailVisible() != visible;
         linearLayout.setVisibility(visible ? 0 : 8);
-        ((AppCompatTextView) this.binding.shortcutIcon).setSelected(visible);
+        AppCompatTextView toggle = (AppCompatTextView) this.binding.shortcutIcon;
+        toggle.setSelected(visible);
+        if (changed) {
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isDetailVisible() {
+        return ((LinearLayout) this.binding.offlinePayShortcutLayout).getVisibility() == 0;
+    }
+
+    /**
+     * Presents the toggle as an expand/collapse control tied to the amount detail layout and
+     * routes those actions through the toggle's click listener, so the adapter's row state stays
+     * the only source of truth.
+     */
+    private final class DetailToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+            info.addAction(isDetailVisible()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND) == isDetailVisible()) {
+                    return false;
+                }
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
